When an archive's metadata is bad, the AppUtils helpers give little to go on. An unreadable version surfaces as whatever the semver library throws, broken archive JSON surfaces as a bare parser error, and a download URL that ends in a slash yields an empty file name that callers take for a real one. Please make getMajorVersion fail with an IllegalArgumentException that tells a missing, an empty and a malformed version apart, make fromJson say what it was reading while keeping its exception type, and return null when the URL names no file. Valid input must behave as before.

These three helpers handle data that the app does not control. The version, the download URL and the JSON all belong to an archive's attributes, and any of them can arrive incomplete or damaged. At present each helper passes the problem on in a form that says little about what the helper was trying to do, or in one case does not signal it at all.

I start with getMajorVersion. It is a single expression, Version.valueOf(version).getMajorVersion(), and its comment says outright that a string that is not a semantic version makes the library throw. So the contract of our helper is whatever the library happens to raise. A null, an empty string and a mistyped version all go into the same call, and a reader of the stack trace has to work out which one it was. The method declares no checked exceptions, so whatever comes out is unchecked and a caller gets no hint from the signature either.

That matters because of how the result is used. RnaCurrentVersionFilter compares it with getSchemaVersion, and RnaUpdateService does the same next to a platform check joined with a single ampersand, so the version is parsed even when the platform does not match. One archive with a bad version can therefore interrupt either of them, and the message is then the main clue to what was wrong with that archive.

I considered returning a sentinel such as -1 for an unreadable version. It would compare unequal to the schema version and the archive would quietly be treated as incompatible. But that hides broken data behind a normal answer and changes what callers experience far more than a clearer failure does. Throwing is already the documented behaviour, so I keep it and settle on one type, IllegalArgumentException, with the library's exception as the cause.

Null and empty get their own checks before the library is called, because they point to different faults: an attribute that is absent and one that is present but blank. Everything else goes to the library inside a try. I catch RuntimeException there on purpose. The block holds only the parse and the getter, and I would rather not tie our contract to the library's own exception classes, which may differ between malformed text and, say, a number too large for an int.

Take "14.2" as an example. It lacks the third number, so it is not a semantic version, and today the library's own exception comes straight out. With the new code the caller gets an IllegalArgumentException reading: Cannot read major version: "14.2" is not a semantic version such as "3.1.4". A null gives a message ending in "the version is missing (null)". A proper "3.1.4" still gives 3, since it reaches the same call and the same getter.

The rejected text goes in quotes so that a leading or trailing space can be seen. It also has an upper limit, because a version field from a server could in principle hold something long. Up to 40 characters are repeated in full; beyond that the message shows the first 40, an ellipsis and the total length, so a 45-character value ends with "(45 characters)". The small private helper that does this sits right beside its only user.

The second weak spot is getArchiveFileName. Its last step is a substring from just after lastSlashIndex up to url, which is cut back to the question mark when the query follows that slash. If nothing stands between the slash and the end, the result is an empty string. RnaUpdateService tests the name only against null before going on to hasValidDownloadUrl, so an empty name passes as if it were usable and probably ends up as a file name for the download. With "/archives/" the present code returns "", and with "/archives/?v=2" it does too. Both become null, while "/archives/main.zip?v=2" still gives "main.zip".

Null is the right signal here rather than an exception. The caller already treats null as meaning that there is no name, so the missing case joins a path that exists and no call site has to change. There is a related oddity that I leave alone: when the query itself contains a slash, the condition on paramIndex is false and the name is taken from inside the query. That is a question of parsing rather than of reporting a missing name, and changing it would alter results for URLs that do produce a name today. I word the new comment so that it only promises to drop a query that follows the last slash.

The third is fromJson, which hands the text to Gson and lets its JsonSyntaxException through. That exception speaks of tokens and positions but not of archive attributes. ChooseRnaActivity and RnaUpdateService both read the stored fixedRnaJson value this way, so a damaged preference would look like any other parser failure. I catch JsonSyntaxException and throw the same type again with a message that names the subject, keeping the parser's exception as the cause so that its position is not lost. Anyone who catches that type now still does. For the truncated text {"version": the message becomes: Cannot read archive attributes from JSON of 11 characters.

I give the length rather than the text itself, since the attributes include a download URL and a stored value has no business being copied into logs. The length is still enough to tell a stub from a full record. Calling json.length() in the catch is safe because Gson returns null for a null string and never reaches the parser. That null result matters: RnaUpdateService passes getString with a null default straight in, so a missing preference has to keep giving null. An empty string also gives null from Gson, and I document both rather than change them.

The one thing a caller could trip over is a catch clause written for the semver library's exception around getMajorVersion. I doubt that any exists, but it is worth a search before this goes in. Tests should pin down the three version messages and the presence of a cause for the malformed one, the cut at 40 characters including a value of exactly 40, null for both slash-ending URLs, an unchanged name for a normal URL, and for fromJson the exception type, its message, and null for null and empty input.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dradatro.android.network.assets.data.bundles.ReactNativeArchiveAttributes;
 import at.dradatro.server.comm.resources.data.jsonapi.v1.RelationshipResource;
 
@@ -27,6 +28,11 @@
      * One Gson with default settings is reused by toJson and fromJson.
      */
     private static final Gson gson = new GsonBuilder().create();
+
+    /**
+     * The most characters of a rejected text that an exception message repeats.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     public static boolean isTablet(@NonNull Context context) {
         // A smallest width of 600dp or more counts as a tablet, e.g. 600 gives true and 599 gives
@@ -77,12 +83,50 @@
     }
 
     /**
-     * Example: "3.1.4" gives 3; a string that is not a semantic version makes the library throw.
+     * Reads the major number of a semantic version. Example: "3.1.4" gives 3.
+     *
+     * @param version the version text, e.g. the one in an archive's attributes.
+     * @return the major number.
+     * @throws IllegalArgumentException if the version is null, empty or not a semantic version. The
+     *         message tells these cases apart, and an exception from the library is kept as the
+     *         cause.
      */
     public static int getMajorVersion(String version) {
-        return Version.valueOf(version).getMajorVersion();
+        if (version == null) {
+            throw new IllegalArgumentException("Cannot read major version: the version is missing (null)");
+        }
+        if (version.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read major version: the version is empty");
+        }
+        try {
+            return Version.valueOf(version).getMajorVersion();
+        } catch (RuntimeException e) {
+            // Whatever the library throws for bad input, callers get one type and see the text that
+            // was rejected.
+            throw new IllegalArgumentException("Cannot read major version: " + quoteForMessage(version)
+                    + " is not a semantic version such as \"3.1.4\"", e);
+        }
     }
 
+    /**
+     * Puts a rejected text in quotes, so that stray spaces show in the message. A text longer than
+     * MAX_QUOTED_LENGTH is cut there and followed by its full length.
+     */
+    private static String quoteForMessage(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " characters)";
+    }
+
+    /**
+     * Takes the file name from the archive's download URL: the part after the last slash, without a
+     * query that follows it. Example: "/archives/main.zip?v=2" gives "main.zip".
+     *
+     * @param archiveResource the archive, may be null.
+     * @return the file name, or null if there is no download URL or the URL names no file, as in
+     *         "/archives/" or "/archives/?v=2".
+     */
     public static String getArchiveFileName(RelationshipResource<ReactNativeArchiveAttributes> archiveResource) {
         if (archiveResource == null
                 || archiveResource.getAttributes() == null
@@ -96,7 +140,10 @@
         if (paramIndex != -1 && paramIndex >= lastSlashIndex) {
             url = paramIndex;
         }
-        return downloadUrl.substring(lastSlashIndex + 1, url);
+        String fileName = downloadUrl.substring(lastSlashIndex + 1, url);
+        // Nothing after the last slash means that the URL names no file. Callers test for null only,
+        // so an empty name would pass as a usable one.
+        return TextUtils.isEmpty(fileName) ? null : fileName;
     }
 
     /**
@@ -111,8 +158,22 @@
         return gson.toJson(data);
     }
 
+    /**
+     * Reads archive attributes back from JSON as written by toJson.
+     *
+     * @param json the JSON text; null and an empty string both give null.
+     * @return the attributes, or null if there was nothing to read.
+     * @throws JsonSyntaxException if the text is not valid JSON for archive attributes. The message
+     *         gives the length of the text but not the text itself, which may hold a download URL.
+     *         The parser's own exception, with the position, is kept as the cause.
+     */
     public static ReactNativeArchiveAttributes fromJson(String json) {
-        return gson.fromJson(json, ReactNativeArchiveAttributes.class);
+        try {
+            return gson.fromJson(json, ReactNativeArchiveAttributes.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read archive attributes from JSON of "
+                    + json.length() + " characters", e);
+        }
     }
 
     /**
